The bus map loads positions once each time the screen comes to the front, then goes stale while the buses drive on. It also ends up centred on whichever bus was placed last, so the others may be off the map.

While the screen is in front, positions should renew themselves about fifteen seconds after each answer, failed ones included, without a spinner each time. Nothing should be requested in the background. The opening view should show every bus, no closer than today's zoom. After that, renewals and returns to the screen must leave the user's view and open name bubble alone.

The only thing that starts a load today is `onResume`, which calls `maps()`, which waits for the map and then calls `busDetails()`. One request goes out, one answer is drawn, and nothing follows until the screen is left and reopened. For a list of parked objects that would do, but these markers are vehicles, and someone who keeps the map open to watch a bus is looking at a position that only gets older.

The camera is the second half of the same problem. Inside the loop each placed bus gets its own `moveCamera` at zoom 12, so the view jumps from bus to bus and settles on the last one. If I simply repeated the request on a timer, every repeat would pull the map back to that last bus, undoing whatever pan or zoom the user had made. So repetition and camera handling have to change together.

Take two buses, the first at 12.90, 77.50 and the second at 13.10, 77.70. Under the present lines the camera ends centred on 13.10, 77.70 at zoom 12. At that zoom 0.2 degrees of longitude is roughly 580 density-independent pixels, while a typical phone is around 400 wide, so the first bus is off the screen. With the new lines both points go into a `LatLngBounds.Builder`, and the camera is set once to a box from 12.90, 77.50 to 13.10, 77.70, which on such a phone works out at about zoom 11 with both markers inside.

A lone bus at 12.90, 77.50 needs care, because a box with no extent would send the camera to its closest zoom. After fitting, `placeCamera` checks the resulting zoom and pulls it back to 12 if it is closer than that. The lone bus therefore opens centred at zoom 12, as it does now, and several buses standing in one yard get the same treatment instead of a view of a single street corner. One rule covers both cases, so I do not need a separate branch for a single marker.

The two-argument form of `newLatLngBounds` fails when the map has not been laid out yet, and a quick answer could in principle arrive before that. I use the form that takes a width and height, read from `mapContainer`, with padding of an eighth of the shorter side. If the container still measures zero, `placeCamera` returns without setting `cameraPlaced`, and the next answer tries again. The same flag stays unset when an answer holds no usable bus, so the first answer that does have one decides the opening view.

Once `cameraPlaced` is true it stays true for the life of the activity. That means coming back to the screen no longer recentres the map, which is a visible difference from today and a deliberate one: the user's own view is worth more than a reset. A newly created activity starts with the flag unset and frames the buses afresh. `TransportMapListAllBusesFrag` opens this screen with a plain intent carrying no extras, so nothing on that side needs to change.

For the timing I post `refreshTask` on `mapContainer` when an answer comes in, and do not run a fixed-rate timer. With a fixed rate, a slow connection would pile up requests; here the fifteen seconds start only after the previous request has finished, so a slow server simply lengthens the cycle. Posting on the view also runs `busDetails()` on the main thread, where the map and the spinner must be touched. The delay is scheduled for an unsuccessful body and in `onFailure` as well, so a short loss of network heals itself without the user leaving the screen.

Stopping matters as much as starting. `onPause` clears `onScreen` and calls `stopRefreshing()`, which removes the pending repeat and cancels a request still under way. Without the cancel, an answer arriving after the pause would schedule another round and the cycle would carry on in the background. Both callbacks return at once when their call is cancelled. This keeps a late failure from the old request from hiding the spinner that a new resume has just shown; `onPause` hides the spinner itself, since the cancelled callback no longer does.

The map callback is asynchronous too, so it may arrive when the screen is already paused. In that case `onMapReady` keeps the map but requests nothing, because the next resume asks for the map again. Two quick resumes could also leave two callbacks waiting, and each would call `busDetails()`. Beginning that method with `stopRefreshing()` means the second takes the place of the first, so there is never more than one live request or one pending repeat.

The spinner moves out of `busDetails()` and into `onMapReady`, so it appears for the load that follows a resume and not for the silent repeats. A progress indicator flashing every quarter of a minute would make the map unpleasant to watch, and the old markers are still there to look at in the meantime.

Clearing the map and adding the markers again is still the right way to draw an answer. Moving existing markers would need a stable key for each bus, and the only label these lines handle is the name, which may not be unique. The cost of clearing is that an open name bubble disappears with its marker. I therefore keep the markers in `busMarkers`, note the title of the one whose bubble is showing before the clear, and reopen it on the new marker with that title. If two buses share a name, the bubble goes to the first of them in the list; if the bus is missing from the new answer, it stays closed.

Handling of unusable positions stays per bus. A bus with an empty longitude still throws in `Double.parseDouble`, lands in the `NumberFormatException` catch, and never reaches `bounds.include`, so it cannot distort the opening view. With that bus and the two above, the box is exactly the one already worked out.

A test with a faked API should pin down the cycle first: a second request follows fifteen seconds after a success and after a failure, none follows a pause, and pausing mid-request then resuming leaves a single chain. For the map, it should check that two distant buses both fall inside the visible region, that a lone bus opens at zoom 12, that a pan survives the next answer and a return to the screen, and that an open bubble is still open after a renewal.

@@ -2,8 +2,10 @@
  * Shows every bus in the transport list as a marker on a Google map. onCreate puts a new map
  * fragment into the container. Each onResume asks that fragment for its map, and once the map is
  * ready it requests the bus list with an id, type and token read from or built on shared
- * preferences. Each successful response replaces all the markers with one per bus that has a
- * usable position. The close icon leaves the screen the same way as the back button.
+ * preferences. While the screen is resumed the request repeats a fixed delay after each answer.
+ * Each successful response replaces all the markers with one per bus that has a usable position,
+ * and the camera is placed once, to show all of them. The close icon leaves the screen the same
+ * way as the back button.
  */
 package com.normenia.Transport;
 
@@ -30,7 +32,12 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +54,19 @@
     SupportMapFragment fragment;
     FragmentManager fm;
     String User_id, user_type_id, auth_token;
+    // Wait between an answer, good or bad, and the next request for the bus list.
+    private static final long REFRESH_DELAY_MS = 15000;
+    private static final float MAX_START_ZOOM = 12;
+    private final List<Marker> busMarkers = new ArrayList<>();
+    private Call<TransportListAllBusesResponse> busCall;
+    private boolean onScreen;
+    private boolean cameraPlaced;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            busDetails();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +90,18 @@
     }
 
     public void maps() {
-        // The map arrives asynchronously; map is set before busDetails runs, and busDetails is
-        // called only from here, so the request starts only once map is set.
+        // The map arrives asynchronously, perhaps after a pause; then nothing is requested, as the
+        // next resume asks for the map again. The first busDetails call comes from here, and later
+        // ones from refreshTask, so map is always set before a request starts.
         fragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap gMap) {
                 map = gMap;
+                if (!onScreen) {
+                    return;
+                }
+                // Only the load after a resume shows the spinner; the repeats stay quiet.
+                loading.setVisibility(View.VISIBLE);
                 busDetails();
             }
         });
@@ -83,7 +109,8 @@
 
 
     private void busDetails() {
-        loading.setVisibility(View.VISIBLE);
+        // Never more than one live request or one pending repeat.
+        stopRefreshing();
         // Missing preferences default to an empty user id and a type of 0. The token is the MD5 of
         // a fixed prefix followed by the id and the type, so it changes if either one changes.
         User_id = MyFunctions.getSharedPrefs(this, "from_user_id", "");
@@ -91,16 +118,30 @@
         auth_token = MyFunctions.md5("YOUR_AUTH_SALT" + User_id + user_type_id);
         TransportListAllBusesRequest transportListAllBusesRequest =
                 new TransportListAllBusesRequest(auth_token, User_id, user_type_id);
-        MyFunctions.getApi(this).getListOfBuses(transportListAllBusesRequest).enqueue(new Callback<TransportListAllBusesResponse>() {
+        busCall = MyFunctions.getApi(this).getListOfBuses(transportListAllBusesRequest);
+        busCall.enqueue(new Callback<TransportListAllBusesResponse>() {
             @Override
             public void onResponse(Call<TransportListAllBusesResponse> call, Response<TransportListAllBusesResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mapContainer.postDelayed(refreshTask, REFRESH_DELAY_MS);
                 // A null body or an unsuccessful flag leaves the existing markers in place.
                 loading.setVisibility(View.GONE);
                 TransportListAllBusesResponse listAllBusesResponse = response.body();
                     if (listAllBusesResponse != null && listAllBusesResponse.isSuccess()) {
-                        // Clearing first means each reload, one per resume, replaces the markers
-                        // instead of adding duplicates.
+                        // Clearing first means each reload replaces the markers instead of adding
+                        // duplicates. It also closes an open name bubble, so its title is kept
+                        // and the bubble is reopened on the new marker.
+                        String openTitle = null;
+                        for (Marker marker : busMarkers) {
+                            if (marker.isInfoWindowShown()) {
+                                openTitle = marker.getTitle();
+                            }
+                        }
+                        busMarkers.clear();
                         map.clear();
+                        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
                         for (int i = 0; i < listAllBusesResponse.getParameters().size(); i++) {
                             try {
                             // Buses with an empty latitude are skipped. A latitude or longitude
@@ -112,29 +153,71 @@
                                         Double.parseDouble(listAllBusesResponse.getParameters().get(i).getLongitude()));
                                 MarkerOptions markerOptions = new MarkerOptions().position(pickerLatLng).title(listAllBusesResponse.getParameters().get(i).getBus_name());
                                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.picker_bus));
-                                map.addMarker(markerOptions);
-                                // The camera moves to each marker in turn at zoom 12, so it ends
-                                // centred on the last bus placed.
-                                map.moveCamera(CameraUpdateFactory.newLatLngZoom(pickerLatLng, 12));
+                                Marker marker = map.addMarker(markerOptions);
+                                busMarkers.add(marker);
+                                bounds.include(pickerLatLng);
+                                if (openTitle != null && openTitle.equals(marker.getTitle())) {
+                                    marker.showInfoWindow();
+                                    openTitle = null;
+                                }
                             }
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
                         }
+                        if (!cameraPlaced && !busMarkers.isEmpty()) {
+                            placeCamera(bounds.build());
+                        }
                     }
             }
 
             @Override
             public void onFailure(Call<TransportListAllBusesResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mapContainer.postDelayed(refreshTask, REFRESH_DELAY_MS);
                 loading.setVisibility(View.GONE);
                 Log.d("onFailure",String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    private void placeCamera(LatLngBounds bounds) {
+        int width = mapContainer.getWidth();
+        int height = mapContainer.getHeight();
+        // Before the first layout there is no size to fit into; the next response tries again.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, Math.min(width, height) / 8));
+        // A lone bus, or a few close together, would otherwise be shown far too close.
+        if (map.getCameraPosition().zoom > MAX_START_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_START_ZOOM));
+        }
+        cameraPlaced = true;
+    }
+
+    private void stopRefreshing() {
+        mapContainer.removeCallbacks(refreshTask);
+        if (busCall != null) {
+            busCall.cancel();
+            busCall = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onScreen = false;
+        stopRefreshing();
+        loading.setVisibility(View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        onScreen = true;
         maps();
         MyFunctions.statusbarColorOnly(this.getWindow(), this);
     }
